Holding a volume key on any screen that extends the base activity makes the music stream play its feedback tone on every automatic repeat, not just once per press. Android repeats the key several times a second, so each step while the key is held plays the tone again on top of the volume change and the panel refresh. We want a held key to step the volume as it does now, keep the volume panel on screen, and sound the tone only on the first step of each press. The class comment should describe the new tone behaviour.

The base activity takes over both volume keys in onKeyDown and calls audio.adjustStreamVolume on STREAM_MUSIC with ADJUST_LOWER or ADJUST_RAISE. It always passes AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND. It does not look at the KeyEvent at all. That is fine for a single tap. But the platform keeps calling onKeyDown while the key is held, and each of those calls carries a growing repeat count. So this path runs many times in a row, and every run asks the audio service to move the volume, refresh the panel and play the tone.

The tone is the part that does not fit this hot path. On the first step it confirms the press. On later steps it is only a stream of beeps that the audio system has to start and mix each time. The panel refresh is still needed, because without it the panel could time out while the user is still holding the key. So the repeats should keep FLAG_SHOW_UI and drop FLAG_PLAY_SOUND. The volume step itself has to stay on every call. Otherwise a held key would step more slowly than it does today, and that is a change in what the user gets, not a speed-up.

I also thought about stopping repeats once the stream is already at its highest or lowest index. That would mean reading the current volume with getStreamVolume on each repeat, which is a call into the audio service of its own. It saves little, and at a limit it would also stop refreshing the panel, so I leave it out. I also won't move the tone to the key-up. That needs an onKeyUp override in the base class, which would sit under the subclasses' own key handling, and the repeat count already gives everything this needs.

I keep the flag combinations in two constants and move the volume step into one private helper. The helper takes the direction and the event. It uses the repeat flags when the event's repeat count is above 0 and the first-press flags otherwise. Both switch cases call the helper, so the lower and raise paths cannot drift apart. The return value of onKeyDown does not change. finishActivity still starts as true and the volume cases still just break, so volume keys stay handled and never reach the platform.

Here is what the values look like. A first press of volume up has repeat count 0, so it calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI | FLAG_PLAY_SOUND), the same as today. The fourth event of a held volume down has repeat count 3. Today it calls adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER, FLAG_SHOW_UI | FLAG_PLAY_SOUND). From now on it calls adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER, FLAG_SHOW_UI): the stream still drops one step and the panel updates, but no tone plays.

One edge case matters. The present lines never touch the event for volume keys, so a subclass that forwards a synthesised call with a null event works today. Subclasses like ChatActivity override onKeyDown and probably hand most keys back to the base class, which likely includes such a call. The helper therefore treats a null event as a first press and plays the tone, and does not dereference it. A volume key arriving with a repeat count already above 0 after a focus change just counts as a repeat. That is harmless.

Nothing outside the volume branch changes. The default branch still defers to super.onKeyDown only while hasFinishAnimation is true. The new members are private, so subclasses and tests that use hasFinishAnimation, startActivity or finish see the same surface. The class header comment says the activity sends the volume keys to the music stream. I extend it to say that only the first step of a press plays the tone, so it does not promise the old beeping.

A test should send KEYCODE_VOLUME_UP with repeat count 0 and then the same key with repeat count 2 to an activity that extends the base class, with a recording AudioManager or shadow. It should then check three things. Both calls return true. Both adjust STREAM_MUSIC with ADJUST_RAISE. Only the first carries FLAG_PLAY_SOUND, and both carry FLAG_SHOW_UI. A second case should pass a null event for KEYCODE_VOLUME_DOWN and check that it returns true and adjusts the stream without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that registers itself in WeimiApplication.activities, reports resume and pause to
- * MobclickAgent, and sends the volume keys to the music stream. The hasFinishAnimation flag gates
+ * MobclickAgent, and sends the volume keys to the music stream, playing the feedback tone only on
+ * the first step of a press and not on the key repeats while it is held. The hasFinishAnimation flag gates
  * finishing, activity launches and non-volume key handling. It is cleared in onStop and set only
  * through setHasFinishAnimation, while onStart passes this activity to a new
  * FinishAnimationThread. While the flag is false, finish, startActivity and startActivityForResult
@@ -21,6 +22,11 @@
 
 public abstract class AbsActivity extends Activity implements ActivityInterface{
 
+	// First volume step of a key press: show the volume panel and play the feedback tone.
+	private static final int VOLUME_FLAGS_FIRST = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND;
+	// Auto-repeated steps while the key is held: keep the panel up, skip the tone.
+	private static final int VOLUME_FLAGS_REPEAT = AudioManager.FLAG_SHOW_UI;
+	
 	protected AudioManager audio ;
 	public boolean hasFinishAnimation;
 	
@@ -64,16 +70,29 @@
 		boolean finishActivity =  true;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			adjustMusicVolume(AudioManager.ADJUST_LOWER, event);
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			adjustMusicVolume(AudioManager.ADJUST_RAISE, event);
 			break;
 		default:
 			if(hasFinishAnimation)
 				finishActivity =  super.onKeyDown(keyCode, event);
 		}
 		return finishActivity;
+	}
+	
+	/*
+	 * Moves the music stream one step in the given direction. A held key calls onKeyDown again
+	 * many times per second, so only the first event of a press (repeat count 0) plays the tone;
+	 * the repeats still step the volume and refresh the panel. A null event counts as a first
+	 * press, as the volume keys never read the event before.
+	 */
+	private void adjustMusicVolume(int direction, KeyEvent event) {
+		int flags = VOLUME_FLAGS_FIRST;
+		if(event != null && event.getRepeatCount() > 0)
+			flags = VOLUME_FLAGS_REPEAT;
+		audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags);
 	}
 	
 	@Override
